The body that reads the hidden group ids is harder to follow than its job warrants. It holds a local nobody reads, two separate fallbacks to the same empty set, and an untyped result, while the import list repeats itself. Simplify it so the empty-set fallback is decided once and the value read is visibly a set of strings. Callers must get exactly what they get today.

invokeSuspend does one small thing: it rethrows a failed incoming result, takes the preferences from preferencesHolder.scope and returns the set stored under "hidden_group_ids". Several things get in the way of seeing that. The coroutineSingletons local is assigned and never read, since nothing here suspends. The empty set is handed to getStringSet as the default and then used again in a null check on what comes back, so one rule is written twice. The import list also names SharedPreferences and Set a second time after the kotlinx import.

I want the fallback stated once. Of the two existing forms, the null check is the one to keep: getStringSet is allowed to return null as far as its contract goes, so relying only on the default would weaken the promise that a Set always comes back. Passing null as the default makes an absent entry arrive as null, and the single check then turns it into the empty set. The comment on the old check also becomes simpler, because absence and null are now the same case.

I also move the read into a private method returning Set<String>. invokeSuspend has to declare Object, so at present the type of the result rests on a local variable alone. HiddenGroupSaver and ValidatedCacheLoader both cast this lambda to one producing Set<String>, so having the compiler hold the read to that type is worth a short method. It also leaves invokeSuspend with just the coroutine step and the hand-off. Inlining everything into one expression would be shorter, but it would bury the non-null check on the scope value, which has to stay where it fails before any preference is read.

Take two inputs. With nothing stored, the present code has getStringSet return the supplied empty set, the null check passes it through, and the caller gets SetsKt.emptySet(). In the new form getStringSet returns null and the check supplies SetsKt.emptySet(), so the caller gets the same thing. With "a" and "b" stored, both forms return the set that the preferences hand over, uncopied. A null scope value still fails in checkNotNullExpressionValue with the same "getValue(...)" text, and a failed incoming result is still rethrown first, ahead of any access to the repository.

Once the unread local goes, the CoroutineSingletons import has no purpose and goes with it, along with the repeated imports. The constructor, create and invoke need no change, so the two callers should compile as they do now. A test should pin down an absent key giving an empty, non-null set, a stored set coming back with its contents, a preferences fake that returns null despite any default still yielding an empty set, and a failed result being thrown before the preferences are touched.

@@ -13,13 +13,9 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import android.content.SharedPreferences;
-
-import java.util.Set;
 
 public final class HiddenGroupIdsLoader extends LambdaWithArity implements Function2<Object, Object, Object> {
     /**
@@ -44,17 +40,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return readHiddenGroupIds();
+    }
+
+    /**
+     * Reads the stored ids. An absent entry comes back as null and becomes an empty set here, so
+     * callers always receive a non-null Set.
+     */
+    private Set<String> readHiddenGroupIds() {
         Object value = this.preferencesHolder.scope.getValue();
         // The scope holder's value must be non-null, or checkNotNullExpressionValue throws a
         // NullPointerException before any preference is read.
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        SharedPreferences sharedPreferences = (SharedPreferences) value;
-        Set<String> emptySet = SetsKt.emptySet();
-        // Falls back to an empty set when no hidden group ids are stored
-        Set<String> stringSet = sharedPreferences.getStringSet("hidden_group_ids", emptySet);
-        // Because of this null check, callers always receive a non-null Set.
-        return stringSet == null ? emptySet : stringSet;
+        Set<String> storedIds = ((SharedPreferences) value).getStringSet("hidden_group_ids", null);
+        return storedIds == null ? SetsKt.emptySet() : storedIds;
     }
 }
